The choice between showing the wallpaper grid and showing the ad view with the "not available" toast is made only once, when the view is created. If the offline or favourites table empties or fills later, the screen keeps the stale state. Subclasses need a way to re-run that check while the view is bound.

Today `setupList` makes the visibility decision inline, right after `createAdapter()`. Two things trigger the ad view. One is `adsWhenCacheEmpty` with an empty `getOffline()` table. The other is `adsWhenDownloadEmpty` with an empty `getFavourites()` table. In either case `adsView` becomes VISIBLE, `mList` becomes GONE and a toast appears. Otherwise the list shows. Because this runs only from `setupList`, which runs only from `onViewCreated`, nothing can revisit it.

Take the saved screen, which sets `adsWhenDownloadEmpty` to true. If favourites hold one entry when the view is created, the list shows. If the user then removes that entry, the screen stays on an empty grid instead of switching to the ad view. The reverse also happens: a screen that opened on the ad view never returns to the list after data arrives, even after a refresh.

I want to move the existing if/else, unchanged, into a protected method, `updateEmptyState`. `setupList` calls it at the same point as before, so the first evaluation happens with the same conditions, the same order of database calls and the same toast. That keeps today's behaviour on creation identical.

I considered folding the check into `onRefresh`. I rejected that because `onRefresh` is empty here and subclasses override it, and some screens disable refresh through `isRefreshEnabled`. Deleting a favourite does not go through a refresh at all. An explicit hook lets each subclass call it wherever its data actually changes, for example after a reload finishes.

The method dereferences `adsView`, `mList` and `getContext()`, so it is only valid while the view is bound, between `onViewCreated` and `onDestroyView`. I will say so in its comment rather than add guards. Each call that lands on the ad view shows the toast again, as setup does now. Callers should therefore invoke it on actual data changes, not on every scroll.

The field comment currently says the flags are read only inside `setupList`. That becomes false, so I will reword it to say the flags are read on every evaluation. A test should check two cases. With `adsWhenDownloadEmpty` true and favourites emptied after creation, a call switches `mList` to GONE and `adsView` to VISIBLE. With data present, a call restores the list.

@@ -39,8 +39,8 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Both flags are read only inside setupList, so a subclass must set them before onViewCreated
-     * for them to take effect.
+     * Both flags are read whenever updateEmptyState runs: once from setupList during
+     * onViewCreated, and again on each later call a subclass makes while the view is bound.
      */
     private boolean adsWhenCacheEmpty = false;
     private boolean adsWhenDownloadEmpty = false;
@@ -92,9 +92,11 @@
      */
     protected abstract void loadWallpapers(boolean firstTry);
 
-    private void setupList() {
-        adapter = createAdapter();
-
+    /**
+     * Decides whether the list or the ad view in its place is shown. Called once from setupList;
+     * subclasses may call it again after their data changes, but only while the view is bound.
+     */
+    protected void updateEmptyState() {
         // Either condition swaps the list for the ad view: with adsWhenCacheEmpty true and no
         // offline entries, the ad and a toast show even if favourites are not empty.
         if ((adsWhenCacheEmpty && WallpaperDatabase.getInstance(getContext()).getOffline().isEmpty()) ||
@@ -106,6 +108,11 @@
             adsView.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupList() {
+        adapter = createAdapter();
+        updateEmptyState();
 
         layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_row_wallpaper));
         scrollListener = new BaseListScrollListener(this, layoutManager);
